On the repayment screen, switching between the unpaid list, the repayment records and the borrowing records throws away the view of the list being left. Coming back to a list rebuilds its view from scratch, so the user loses their place and the list is probably fetched again. When the activity is recreated, for example on rotation, it always starts again from a new unpaid list, whichever list was chosen. Lists that have been opened should keep their views while the user switches between them, and the chosen list should survive recreation.

Today initCtrl puts a new NoPayFragment into R.id.fragmentLayout_repay with a replace transaction. The radio group listener then does a replace for whichever button is checked. The three fragment fields are each created once and reused, so the instances survive. Their views do not: replace removes whatever sits in the container. The list being left goes through view destruction, and the list being shown goes through view creation again. Whatever the list held on screen, such as scroll position and rows already loaded, is gone after every switch.

Take a concrete run. The user starts on no_repay, checks repay_record, then checks no_repay again. With the present lines the first switch removes noPayFragment and adds repayRecordFragment. The second switch removes repayRecordFragment and adds the same noPayFragment instance back, so its view is built a second time. With the new lines the first switch hides noPayFragment and adds repayRecordFragment under its tag. The second switch hides repayRecordFragment and shows noPayFragment, and no view is rebuilt on either side.

Recreation is the second gap. onCreate ignores savedInstanceState entirely. initCtrl therefore always commits a brand-new NoPayFragment, even when the user was looking at borrowing_record. Whether the right list comes back then depends on the radio group restoring its checked button and firing the listener afterwards. That probably happens in some cases, but the activity does not decide it itself, and the unpaid list is built for nothing first. I want the activity to remember the chosen id itself. I keep a checkedId field, write it in onSaveInstanceState, and read it back in onCreate before initCtrl runs.

The obvious alternative the code suggests is to keep replace and cache more inside the fragments. That would spread the concern into three fragment classes and still destroy the views. Hiding and showing inside the one container is the smallest change that keeps the views alive. It only touches this activity. It does mean that every list the user has opened stays added. Three lists is a small, fixed number, so holding them is acceptable.

Switching to add, hide and show creates a new obligation on recreation. The framework fragment manager re-adds every fragment that was added before. If initCtrl blindly created new instances and added them, the container would hold two copies of each opened list. So each list is added with a tag, and when savedInstanceState is not null initCtrl picks the existing instances up with findFragmentByTag before anything else. A list the user never opened is simply not found and stays null. That is why the lazy null checks in the switch now really matter, and the comment that called the unpaid check a mere guard has to change. After a rotation on repay_record, noPayFragment was in fact opened at start and is found. But a list that was never added, such as borrowingRecordFragment, comes back null and is created on first use.

The switching logic moves into a single showList method shared by the initial display and the listener, instead of three copies of the same transaction code. The method picks or creates the target and its tag, and returns early for an unknown id. Returning early keeps today's behaviour for an unknown id, which leaves the current list in place. Otherwise it begins a fresh transaction. The note that a committed FragmentTransaction cannot be reused still holds, and the transaction field keeps being assigned. It then hides every other non-null, added list and shows the target if it is already added, or adds it with its tag otherwise. Finally it commits and records checkedId. Hiding the others on every call, rather than only the previously shown one, also repairs whatever hidden flags the fragment manager does or does not restore. After recreation, showList(checkedId) leaves exactly one list visible either way.

One edge case is timing. commit is asynchronous, so isAdded on a fragment whose add is still queued returns false. A quick second switch to the same list would then queue a second add of the same instance, and the fragment manager rejects that with an exception. Running getFragmentManager().executePendingTransactions() before checking isAdded closes that window. It is cheap here because at most one earlier transaction is pending.

Another case is the radio group restoring its own checked state after onCreate and firing the listener with the id that was already shown. showList is idempotent for that: the others are already hidden and the target is shown again, so nothing changes on screen. The not-logged-in path stays as it is. checkedId may be read from the bundle, but initCtrl is never called, no fragment is added and the listener is not set. The comment describing that remains true.

Callers only construct the activity with its no-argument constructor, for the back button and the option menu. Nothing there depends on initCtrl, which is private, so changing its signature to take the bundle is safe. The file header comment needs a line saying that lists are hidden rather than removed and that the choice survives recreation. The comment inside the listener about replace removing the showing list becomes false and moves, reworded, to the unknown-id case. A new import of android.app.Fragment is needed for the shared target variable. The three fragments are already used with getFragmentManager(), so they are framework fragments.

A test should pin down a few things. After switching between the lists and back, the fragment manager holds each opened list exactly once, and only the checked one is not hidden. Recreating the activity while on borrowing_record shows borrowingRecordFragment and does not add a second NoPayFragment. Two rapid checks of the same new button do not throw. When the login value is not "1", the container stays empty as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts three record lists in one container, switched by a radio group. It builds them only for a
  * logged-in user. The unpaid list is shown first. Each other list is created the first time its
- * button is checked and reused afterwards.
+ * button is checked and reused afterwards; lists that are switched away from are hidden rather than
+ * removed, so they keep their views, and the chosen list survives recreation of the activity.
  */
 package obtanix.BTCBOX.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -26,18 +28,34 @@
     RepayGroup radioGroup;
     FragmentTransaction transaction;
 
+    private static final String TAG_NO_PAY = "repay_no_pay";
+    private static final String TAG_REPAY_RECORD = "repay_record";
+    private static final String TAG_BORROWING_RECORD = "repay_borrowing_record";
+    private static final String STATE_CHECKED_ID = "repay_checked_id";
+
+    int checkedId = R.id.no_repay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_repay);
         initView();
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.no_repay);
+        }
         // When the login value is not "1", no fragment is added and the radio group gets no
         // listener, so the container stays empty.
         if (UserHelper.getInstance().getLogin().equals("1")) {
-            initCtrl();
+            initCtrl(savedInstanceState);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
     }
 
     private void initView() {
@@ -47,49 +65,71 @@
         radioGroup = (RepayGroup) findViewById(R.id.repay_radio_group);
     }
 
-    private void initCtrl() {
-        noPayFragment = new NoPayFragment();
-        // A committed FragmentTransaction cannot be reused, so each switch below begins a new one.
-        transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentLayout_repay, noPayFragment);
-        transaction.commit();
+    private void initCtrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the lists that existed before recreation; pick them up
+            // by tag so that no second copy is stacked into the container.
+            noPayFragment = (NoPayFragment) getFragmentManager().findFragmentByTag(TAG_NO_PAY);
+            repayRecordFragment = (RepayRecordFragment) getFragmentManager().findFragmentByTag(TAG_REPAY_RECORD);
+            borrowingRecordFragment = (BorrowingRecordFragment) getFragmentManager().findFragmentByTag(TAG_BORROWING_RECORD);
+        }
+        showList(checkedId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // replace removes whichever list is showing and inserts the chosen one. An unknown
-                // id leaves the current list in place.
-                switch (i) {
-                    case R.id.no_repay:
-                        // The unpaid fragment is normally already set by initCtrl; the null check
-                        // only guards against it being cleared.
-                        if (noPayFragment == null) {
-                            noPayFragment = new NoPayFragment();
-                        }
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragmentLayout_repay, noPayFragment);
-                        transaction.commit();
-                        break;
-                    case R.id.repay_record:
-                        if (repayRecordFragment == null) {
-                            repayRecordFragment = new RepayRecordFragment();
-                        }
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragmentLayout_repay, repayRecordFragment);
-                        transaction.commit();
-                        break;
-                    case R.id.borrowing_record:
-                        if (borrowingRecordFragment == null) {
-                            borrowingRecordFragment = new BorrowingRecordFragment();
-                        }
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragmentLayout_repay, borrowingRecordFragment);
-                        transaction.commit();
-                        break;
-                    default:
-                        break;
-                }
+                showList(i);
             }
         });
 
     }
+
+    private void showList(int id) {
+        Fragment target;
+        String tag;
+        // Each list is created the first time it is needed; after recreation a list the user never
+        // opened is still null here.
+        switch (id) {
+            case R.id.no_repay:
+                if (noPayFragment == null) {
+                    noPayFragment = new NoPayFragment();
+                }
+                target = noPayFragment;
+                tag = TAG_NO_PAY;
+                break;
+            case R.id.repay_record:
+                if (repayRecordFragment == null) {
+                    repayRecordFragment = new RepayRecordFragment();
+                }
+                target = repayRecordFragment;
+                tag = TAG_REPAY_RECORD;
+                break;
+            case R.id.borrowing_record:
+                if (borrowingRecordFragment == null) {
+                    borrowingRecordFragment = new BorrowingRecordFragment();
+                }
+                target = borrowingRecordFragment;
+                tag = TAG_BORROWING_RECORD;
+                break;
+            default:
+                // An unknown id leaves the current list in place.
+                return;
+        }
+        // A queued add is not yet seen by isAdded, so run pending transactions first; otherwise a
+        // quick second switch could add the same fragment twice.
+        getFragmentManager().executePendingTransactions();
+        // A committed FragmentTransaction cannot be reused, so each switch begins a new one.
+        transaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{noPayFragment, repayRecordFragment, borrowingRecordFragment}) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragmentLayout_repay, target, tag);
+        }
+        transaction.commit();
+        checkedId = id;
+    }
 }
